The principal publication list can only be searched or trimmed by position. A caller who knows an ID but not where it sits has to copy the whole list, find the ID in the copy, and then remove by index. Another thread can add or remove children between those steps, so the index may then name a different entry. Callers should be able to ask where a given ID first appears, and to remove the first entry with a given ID in one step that reports whether anything matched. The existing positional methods should behave exactly as they do now.

Every method in this class takes the document monitor, calls check_orphaned, and then works by zero-based position among the PrincipalPublicationIDs children. The plain array getter copies each child's text into a fresh String array. removePrincipalPublicationIDs(int) hands the index straight to get_store().remove_element. Nothing answers "where is this ID?" or "drop this ID". A caller with a value in hand has to call getPrincipalPublicationIDsArray(), scan the copy, and then call removePrincipalPublicationIDs(i). Those are two separate trips through the monitor. The comment in removePrincipalPublicationIDs(int) warns that an index held from before a removal names a different child afterwards, and the same applies to a concurrent insert. The gap between finding and removing is therefore a real hazard, not just an inconvenience.

I want two public operations. The first returns the position of the first child whose text equals a given value, or -1. The second removes the first such child and returns whether it found one. Both share a private lookup that assumes the caller already holds the monitor and has checked for orphaning. That way the removal performs its search and remove_element under a single lock, with no window in between. The lookup uses find_all_element_users the same way the array getter does, and compares getStringValue() in document order.

I could reuse getPrincipalPublicationIDsArray() inside the new methods. That would build a throwaway String array, and the public getter takes the monitor on its own. Re-entering the monitor is harmless in Java, but the helper form is more honest about where the lock is held. I could also add a remove-by-value that clears every match. Removing only the first match mirrors how a list's value-based remove normally behaves, and a caller who wants every match removed can loop while the call returns true.

For the removal I overload the existing name with a String parameter rather than invent a new name. An int and a String can never be confused, so existing calls with an int still resolve to the positional method and behave as before, and even a literal null argument can only bind to the String form. Neither new method carries @Override, because the PrincipalPublications interface does not declare them. Code that holds only the interface type would probably need a cast until the interface gains matching declarations, which is a separate change to a separate file.

Null needs care in the comparison. Looking up null should match a child whose getStringValue() is null rather than throw, so the comparison is null-safe: equality when both are null, otherwise value.equals(text). I write this inline instead of importing a utility, to match the plain loop style of the array getter. Comparison is exact and case-sensitive, and surrounding whitespace counts. I won't normalise anything, because setPrincipalPublicationIDsArray and addPrincipalPublicationIDs store text as given.

Take children "p1", "p2", "p1". indexOfPrincipalPublicationIDs("p1") gives 0 and indexOfPrincipalPublicationIDs("p2") gives 1. removePrincipalPublicationIDs("p1") returns true and leaves "p2", "p1", so only the first match goes. A second call leaves just "p2", and a third returns false with the document untouched. Today the same outcome needs getPrincipalPublicationIDsArray() returning {"p1", "p2", "p1"}, a manual scan to 0, and then removePrincipalPublicationIDs(0) in a separate lock. With an empty list, both new methods return -1 and false, and neither throws, unlike the positional getters, which throw IndexOutOfBoundsException for a missing position.

The class comment at the top describes access as purely by position. I extend it to mention lookup and removal by text, so it stays accurate. I also note in the removal method that later children shift up one place, just as with removal by position.

Tests should check several things. The index of the first occurrence is returned when duplicates exist. -1 comes back for a missing value and for an empty list. Value-based removal deletes only the first match and returns true, and a no-match removal returns false and leaves the count from sizeOfPrincipalPublicationIDsArray() unchanged. A child in another namespace with the same local name is never matched. Both new methods should also fail the same way as the others once the object is orphaned, since they call check_orphaned first.

@@ -6,7 +6,8 @@
  * qualified name, in document order. String getters and setters copy text in and out, while the
  * x-prefixed methods deal in XmlString children that remain part of the document. Single-position
  * getters and setters require the position to exist, whereas insert, add and array-set change how
- * many children there are.
+ * many children there are. A value can also be located, or its first occurrence removed, by its
+ * text instead of by position, with the search and the removal done under a single lock.
  */
 package com.torvevia.enterprise.user.impl;
 
@@ -36,6 +37,22 @@
      */
     private static final QName PRINCIPAL_PUBLICATION_IDS = new QName("http://enterprise.torvevia.com/4.0/user",
             "PrincipalPublicationIDs");
+
+    /**
+     * Finds the first matching child whose text equals the given value, or -1; the caller must
+     * already hold the document monitor and have called check_orphaned.
+     */
+    private int findPrincipalPublicationIDs(String value) {
+        List targetList = new ArrayList();
+        get_store().find_all_element_users(PRINCIPAL_PUBLICATION_IDS, targetList);
+        int len = targetList.size();
+        for (int i = 0; i < len; i++) {
+            String text = ((SimpleValue) targetList.get(i)).getStringValue();
+            if (value == null ? text == null : value.equals(text))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Gets array of 0 or more <em>PrincipalPublicationIDs</em> elements.
@@ -136,6 +153,19 @@
     }
 
     /**
+     * Returns the position of the first <em>PrincipalPublicationIDs</em> element whose text equals
+     * the given value, or -1 when there is none
+     */
+    public int indexOfPrincipalPublicationIDs(String principalPublicationIDs) {
+        int index;
+        synchronized (monitor()) {
+            check_orphaned();
+            index = findPrincipalPublicationIDs(principalPublicationIDs);
+        }
+        return index;
+    }
+
+    /**
      * Sets array of all <em>PrincipalPublicationIDs</em> element
      */
     @Override
@@ -267,4 +297,20 @@
             get_store().remove_element(PRINCIPAL_PUBLICATION_IDS, i);
         }
     }
+
+    /**
+     * Removes the first <em>PrincipalPublicationIDs</em> element whose text equals the given value
+     */
+    public boolean removePrincipalPublicationIDs(String principalPublicationIDs) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = findPrincipalPublicationIDs(principalPublicationIDs);
+            if (i < 0) {
+                return false;
+            }
+            // Later children shift up one position, exactly as with removal by position.
+            get_store().remove_element(PRINCIPAL_PUBLICATION_IDS, i);
+        }
+        return true;
+    }
 }
